The order and profile tests cover only the happy paths. Nothing checks that declining the cancel confirmation leaves the order alone. Nothing checks that a failed cancel or a failed profile update keeps the screen usable and the backend untouched, or that a retry then succeeds. Nothing checks that picking a language without saving changes nothing. The rotation test asserts nothing after either turn, although its name promises a return to home. These gaps let regressions in the error and back-out paths slip through. Each of these cases should be pinned by a real assertion.

The test class drives the app through drawer rows and checks both on-screen text and the backend's JSON. The order history test covers one full path: open the first order, press cancel, confirm with the yes button, then check the status, the refund and the capitalised label. The profile tests cover a successful edit and an empty-name edit. The language test saves Hindi and then English. The rotation test opens an order and then the edit form, and turns the device after each. Its own comment admits that no assertion follows, so it passes as long as nothing throws.

Several behaviours that matter to a customer are never checked. The cancel flow only ever answers yes. If the app cancelled the order as soon as the dialog appeared, or on any dismissal, no test would notice. The failure path is used only for the profile load, through backend("failNextRequestsForTest", Integer.MAX_VALUE), and never for writes. A cancel that hid the button or refunded the wallet locally before the server confirmed would pass today. So would an update that left the form, or threw away what the user typed, when the request failed.

The language screen only ever ends in a click on btn_save. If a radio button applied and stored the locale as soon as it was tapped, chooseLanguage would still pass, because it always saves afterwards. An unsaved pick is the case that tells "applied on save" from "applied on tap".

The rotation test's name, anOrderAndTheProfileFormComeBackHomeWhenTheDeviceTurns, describes an outcome that nothing asserts. It is the cheapest case here to sharpen. After each turnDevice call I assert that current(main) is a HomeFragment and that tv_header reads "HOME", the English header the language test already relies on. The second turn's result is now assigned to main, so those checks run against the new activity rather than the destroyed one.

For declining the confirmation, I place an order with the same item(101, 1001, 1.5) the history test uses, open it and press txt_order_cancel. Then I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel() instead of clicking tv_yes. I use cancel() rather than a "no" button so the test depends on nothing beyond what the file already shows exists. Dismissing without confirming is exactly the user backing out. The expected state is unchanged from before the tap: still on MyOrdersDetailFragments, txt_order_cancel still VISIBLE, backend status "processing", and wallet 55.0.

For the failed cancel I switch failures on just before the cancel tap and the yes click, and switch them off again immediately. That reset also guards the later backendState and walletBalance reads, in case those go through the same failing channel. Probably they do not, but resetting first makes the test independent of that. The expectations after the failure match the declined case. Then the same button is pressed again and confirmed. This time the button becomes GONE, the status becomes "cancelled" and the balance returns to 100.0, the same numbers the history test pins. That shows a failed attempt leaves the screen able to retry, rather than stuck.

For the failed update I type "Asha Sharma" into edt_full_name, fail requests, and tap btn_update. I assert that the form is still the current fragment, that the field still holds "Asha Sharma", and that the backend name is still "Asha Verma", the name the empty-name test already expects for this customer. With failures off, a second tap must land on ProfileFragment with both the backend and txt_username showing "Asha Sharma". I deliberately do not assert any alert text for the failure, because the file gives no message that a failed update shows. Only the empty-name alert is known.

For the unsaved language pick, I open row 11, tap rb_hindi, and leave with main.onBackPressed() and settle(), without pressing save. The drawer title for row 2 must still be "My Profile". Then I reuse startAfresh and startApp exactly as the Hindi test does. After the restart the header must read "HOME", row 2 must read "My Profile", and reopening row 11 must show rb_hindi unchecked. That last check needs assertFalse, so the static import joins the other JUnit ones.

Several of these cases repeat the same steps, so I add three small helpers. openFirstOrder opens drawer row 6, clicks row 1 of rv_transactions_credit and asserts the detail fragment. Row 1 is used because row 0 is the month header, as the history test documents. orderStatus reads the first order's status from backendState. customerName reads the first customer's name. The existing long JSON chains for the cancelled status and for the unchanged name move onto these helpers with identical values, so those checks stay exactly as strict.

The rotation test's first steps also collapse into openFirstOrder. That helper keeps the MyOrdersDetailFragments assertion, so nothing is lost. I leave the history test's own navigation as it is, because it checks the month header and row contents between opening the list and clicking the row.

The base-class helpers used here are backendState, clickRow, walletBalance, backend, signInAndRedeem and placeOrder. The first three are only ever called from instance test methods. I do not know whether they are static, so the new helpers that call them are instance methods. The existing static helpers call openDrawerRow, view, click and text, so those are certainly usable from anywhere.

One edge case is which dialog getLatestDialog returns. In the failed-cancel test, the second press of txt_order_cancel opens a fresh confirmation. That becomes the latest dialog, so the yes click targets it even if the failure left some other dialog behind. Another is the form reference in the failed-update test. It stays valid because the fragment is not replaced on failure, and that is itself what the current(main) check asserts before the retry.

Taking the cancel flow as an example, the current tests show only 55.0 before the yes click and 100.0 after it. The new declined case asserts 55.0 and "processing" after the dismissal. If the refund were applied on dismissal, this case would now see 100.0 and "cancelled" and fail. In the rotation test, a turn that restored MyOrdersDetailFragments would still pass today, since only the absence of exceptions is checked. With the new checks it fails on the HomeFragment assertion.

None of the existing checks is loosened. The cancelled-status and name assertions keep their expected strings, and every earlier assertion in the history, profile and language tests stands unchanged.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
 
         // Once cancelled, the order no longer offers the cancel button.
         assertEquals(View.GONE, view(main, R.id.txt_order_cancel).getVisibility());
-        assertEquals("cancelled", backendState().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("cancelled", orderStatus());
         assertEquals(100.0, walletBalance(), 0.001);
         main.onBackPressed();
         settle();
@@ -98,6 +99,46 @@
         list = view(main, R.id.rv_transactions_credit);
         // The list shows the status capitalised, while the backend stores "cancelled".
         assertEquals("Cancelled", rowText(list, 1, R.id.txt_status));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderAndTheBalance() {
+        MainActivity main = signInAndRedeem("WELCOME100");
+        placeOrder(item(101, 1001, 1.5));
+        openFirstOrder(main);
+        click(view(main, R.id.txt_order_cancel));
+        // Backing out of the confirmation instead of pressing yes must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(current(main) instanceof MyOrdersDetailFragments);
+        assertEquals(View.VISIBLE, view(main, R.id.txt_order_cancel).getVisibility());
+        assertEquals("processing", orderStatus());
+        assertEquals(55.0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheOrderAndARetryCancelsIt() {
+        MainActivity main = signInAndRedeem("WELCOME100");
+        placeOrder(item(101, 1001, 1.5));
+        openFirstOrder(main);
+        // The cancel request fails, so the order must stay open, cancellable and unrefunded.
+        backend("failNextRequestsForTest", Integer.MAX_VALUE);
+        click(view(main, R.id.txt_order_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        backend("failNextRequestsForTest", 0);
+
+        assertTrue(current(main) instanceof MyOrdersDetailFragments);
+        assertEquals(View.VISIBLE, view(main, R.id.txt_order_cancel).getVisibility());
+        assertEquals("processing", orderStatus());
+        assertEquals(55.0, walletBalance(), 0.001);
+
+        // With requests allowed again, the same button cancels the order and refunds the wallet.
+        click(view(main, R.id.txt_order_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertEquals(View.GONE, view(main, R.id.txt_order_cancel).getVisibility());
+        assertEquals("cancelled", orderStatus());
+        assertEquals(100.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -210,7 +251,31 @@
         // unchanged.
         assertEquals(main.getString(R.string.txt_name), alertText());
         assertTrue(current(main) instanceof EditProfileFragment);
-        assertEquals("Asha Verma", backendState().getAsJsonArray("customers").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Asha Verma", customerName());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheFormAndARetrySendsTheEdits() {
+        MainActivity main = signIn();
+        openDrawerRow(main, 2);
+        click(main.findViewById(R.id.iv_edit_profile));
+        View form = current(main).getView();
+        ((EditText) form.findViewById(R.id.edt_full_name)).setText("Asha Sharma");
+
+        // The update request fails, so the form stays open with the typed name and the backend
+        // keeps the old one.
+        backend("failNextRequestsForTest", Integer.MAX_VALUE);
+        click(form.findViewById(R.id.btn_update));
+        backend("failNextRequestsForTest", 0);
+        assertTrue(current(main) instanceof EditProfileFragment);
+        assertEquals("Asha Sharma", ((EditText) form.findViewById(R.id.edt_full_name)).getText().toString());
+        assertEquals("Asha Verma", customerName());
+
+        // The retry goes through and lands on the profile with the new name.
+        click(form.findViewById(R.id.btn_update));
+        assertTrue(current(main) instanceof ProfileFragment);
+        assertEquals("Asha Sharma", customerName());
+        assertEquals("Asha Sharma", text(view(main, R.id.txt_username)));
     }
 
     @Test
@@ -237,22 +302,61 @@
     }
 
     @Test
+    public void aLanguagePickedButNotSavedChangesNothingNowOrAfterARestart() {
+        MainActivity main = signIn();
+        openDrawerRow(main, 11);
+        click(view(main, R.id.rb_hindi));
+        // Leaving the screen without the save button discards the pick.
+        main.onBackPressed();
+        settle();
+        assertEquals("My Profile", drawerRowTitle(main, 2));
+
+        // Nothing was stored, so a fresh start stays in English and the screen shows Hindi unchecked.
+        startAfresh(main);
+        MainActivity again = (MainActivity) startApp();
+        assertEquals("HOME", text(again, R.id.tv_header));
+        assertEquals("My Profile", drawerRowTitle(again, 2));
+        openDrawerRow(again, 11);
+        assertFalse(((RadioButton) view(again, R.id.rb_hindi)).isChecked());
+    }
+
+    @Test
     public void anOrderAndTheProfileFormComeBackHomeWhenTheDeviceTurns() {
         MainActivity main = signInAndRedeem("WELCOME100");
         placeOrder(item(101, 1001, 1.5));
+        openFirstOrder(main);
+        // turnDevice returns a new activity, so main is reassigned before each check.
+        main = turnDevice(main);
+        // The order detail does not survive the turn: the new activity starts on home.
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals("HOME", text(main, R.id.tv_header));
+        openDrawerRow(main, 2);
+        click(main.findViewById(R.id.iv_edit_profile));
+        assertTrue(current(main) instanceof EditProfileFragment);
+        // The edit form likewise gives way to home after the turn.
+        main = turnDevice(main);
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals("HOME", text(main, R.id.tv_header));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Opens the order history and then the first order, which sits below the month header. */
+    private void openFirstOrder(MainActivity main) {
         openDrawerRow(main, 6);
         clickRow((RecyclerView) view(main, R.id.rv_transactions_credit), 1);
         assertTrue(current(main) instanceof MyOrdersDetailFragments);
-        // turnDevice returns a new activity, so main is reassigned before the profile is opened.
-        main = turnDevice(main);
-        openDrawerRow(main, 2);
-        click(main.findViewById(R.id.iv_edit_profile));
-        assertTrue(current(main) instanceof EditProfileFragment);
-        // No assertion follows: the test passes as long as both turns complete without throwing.
-        turnDevice(main);
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
+
+    /** The status the backend records for the first order. */
+    private String orderStatus() {
+        return backendState().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The name the backend records for the first customer. */
+    private String customerName() {
+        return backendState().getAsJsonArray("customers").get(0).getAsJsonObject().get("name").getAsString();
+    }
 
     /** A photo in the gallery. */
     private static File picture(Activity activity) throws IOException {
